Opening the city step again while district lists are still on their way asks the server for every city of the province a second time, and asking for the schools of a district that is already being fetched sends that request again too. On a slow connection this multiplies traffic just when the picker needs its answers. A request whose answer is still awaited should not be repeated; requests for the same district's schools made in that time get one shared event instead of one each. A failed request must stay repeatable at once, and a request that is never answered must not block later ones for good.

The cost in this class is network requests, not the loops over names. The comment on getCities says the districts of each city are loaded ahead for the next step, so a single visit to the city step fans out into as many requests as the province has cities. That makes loadDistricts the hot path, and its guard decides how much traffic the picker causes.

The guard is districtsByCity.containsKey(cityName), and that map is filled only by the put inside the callback, once an answer has come in. Between sending and answering, the city looks exactly like one that nobody has asked for. The header says districts are loaded once per city and kept, but that is true only after the first answer. On a fast connection the gap is short; on a slow one it is easily long enough to step back to the provinces and pick the same one again.

Take a province with 14 cities and two calls to getCities 200 ms apart, with no answer in between. Today containsKey is false 14 times in each call, so 28 requests go out and each list is fetched and stored twice. With a record of when each load starts, the second call finds 14 entries that are 200 ms old, every one of them is held back, and the total is 14.

loadSchools has the same weakness in a plainer form: it has no guard at all. SelectSchoolActivity calls it with the selected province, city and district, so choosing the same district twice before the schools arrive sends two identical requests and posts two events with the same key. Since the answer travels over EventBus and not to the individual caller, one event serves every registered listener, and the second request buys nothing.

The straightforward remedy is to remember what is under way. I keep one map per kind of request, from its key to its start time, and a small helper, markStarted, that either records a start and returns true or returns false because an earlier one is still awaited. loadDistricts asks it only when the names are not already kept, so a city that has arrived never touches the new map. The school answers themselves are not stored: once an answer is in, the next request goes to the server as it does today.

A plain set of pending keys would be shorter, but it relies on every request reporting back. The null check in the district callback suggests that a failed load is probably delivered as null, yet I would have to check AddressDataManager to be sure it always calls back. If it did not, a set would block that city until the process ends, whereas today reopening the step tries again. So an entry counts only for 30 seconds. With a start at 1000 ms, a repeat at 30999 ms is held back and one at 31000 ms goes out. SystemClock.elapsedRealtime suits this, because changing the wall clock does not move it.

Another route would be to stop loading ahead and fetch a city's districts only once it is chosen. That saves more requests, but getDistricts returns what has arrived so far and is empty until then, and the activity hands that result directly to its adapter. Without the head start the district step would open empty nearly every time. Loading ahead has to stay; only the repetition goes.

The key for districts is the city id and not the name. The kept lists are keyed by name, and two cities in different provinces might share one. If the pending map used the name as well, the second of them would be held back while the first is under way, where today both are requested. With the id, only a true repeat of the same request is dropped. For schools I use the same concatenated key that the events carry, which matches what listeners can tell apart; since the names probably come from the area tree, two different districts running together into the same text is not a practical concern.

Order matters in two places. The start is recorded before AddressDataManager is called, so that an answer delivered synchronously would still find the entry and clear it. In loadSchools the entry is cleared before the event is posted, because EventBus may run a subscriber right inside post. A listener that reacts to LoadDataErrorEvent by asking again straight away must find the way free, otherwise its retry would be swallowed silently and no event would follow.

Both outcomes clear the entry. For districts this happens after the null check, so a null answer stores nothing and still frees the city for the next visit. For schools it happens in onSuccess and in onFailure alike. If a request outlives the 30 seconds and a second one starts, the late first answer clears the newer entry; the worst result is one more request, which is no worse than today.

The new maps are ordinary HashMaps, like districtsByCity beside them. That map is already written from the district callback and read on the caller's side, so the class probably depends on everything running on the main thread, and I keep to that assumption instead of introducing locking for one part of the state. The header comment should also describe the new behaviour, including that school requests made during the wait share an answer.

Tests should use a controllable clock and a fake service whose answers can be withheld. Two getCities calls before any answer should produce one district load per city, and a null answer followed by another call should produce a second load. Two loadSchools calls for one district should lead to one request and one LoadSchoolEvent, while different districts should each get their own. A retry made from inside the error handler should send a new request, and an unanswered request should stop counting at exactly 30 seconds.

@@ -2,10 +2,13 @@
  * Names for the school picker: provinces and cities from the area tree AddressDataManager holds,
  * districts of a city (loaded once per city and kept), and the schools of a district, which arrive
  * as a LoadSchoolEvent (or a LoadDataErrorEvent) keyed by province + city + district.
+ * A request is not repeated while its answer is awaited: the districts of a city are asked for once,
+ * and school requests for the same district made in that time share one event.
  */
 package com.callaria.superclass.common.address;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaria.superclass.common.address.api.AddressApiService;
 import com.callaria.superclass.common.address.bean.AddressDao;
@@ -31,7 +34,16 @@
 
     private static final AddressDataRepository INSTANCE = new AddressDataRepository();
 
+    /** How long an unanswered request holds back a repeat of itself, in milliseconds. */
+    private static final long PENDING_LIMIT_MS = 30_000L;
+
     private final Map<String, List<String>> districtsByCity = new HashMap<>();
+
+    /** Start times of the district loads still awaited, by city id. */
+    private final Map<Integer, Long> districtLoadsStartedAt = new HashMap<>();
+
+    /** Start times of the school requests still awaited, by the key of their event. */
+    private final Map<String, Long> schoolRequestsStartedAt = new HashMap<>();
 
     private AddressDataRepository() {
     }
@@ -48,7 +60,10 @@
         return names;
     }
 
-    /** The cities of province; the districts of each are loaded ahead for the next step. */
+    /**
+     * The cities of province; the districts of each are loaded ahead for the next step, except
+     * where they are kept already or their load is still under way.
+     */
     public List<String> getCities(Context context, String province) {
         List<String> names = new ArrayList<>();
         for (AddressDao dao : AddressDataManager.INSTANCE.getAddressDaos()) {
@@ -69,7 +84,8 @@
     }
 
     private void loadDistricts(String cityName, int cityId) {
-        if (districtsByCity.containsKey(cityName)) {
+        if (districtsByCity.containsKey(cityName)
+                || !markStarted(districtLoadsStartedAt, cityId)) {
             return;
         }
         AddressDataManager.INSTANCE.loadDistricts(cityId, districts -> {
@@ -80,13 +96,36 @@
                 }
                 districtsByCity.put(cityName, names);
             }
+            // Also after a failed load, so that the next visit can try again.
+            districtLoadsStartedAt.remove(cityId);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** Requests the schools of a district; the answer is posted on EventBus. */
+    /**
+     * Records a request for key as started and returns true, or returns false while an earlier one
+     * is still awaited. A request unanswered for PENDING_LIMIT_MS no longer counts, so that a lost
+     * answer does not block its key for good.
+     */
+    private static <K> boolean markStarted(Map<K, Long> startedAt, K key) {
+        long now = SystemClock.elapsedRealtime();
+        Long earlier = startedAt.get(key);
+        if (earlier != null && now - earlier < PENDING_LIMIT_MS) {
+            return false;
+        }
+        startedAt.put(key, now);
+        return true;
+    }
+
+    /**
+     * Requests the schools of a district; the answer is posted on EventBus. While a request for the
+     * same district is still awaited no other is sent, and its one event answers both.
+     */
     public void loadSchools(String province, String city, String district, Context context) {
         String key = province + city + district;
+        if (!markStarted(schoolRequestsStartedAt, key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
@@ -98,11 +137,14 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        // Cleared before posting: a subscriber may ask again from its handler.
+                        schoolRequestsStartedAt.remove(key);
                         EventBus.getDefault().post(new LoadSchoolEvent(key, data == null ? new ArrayList<>() : data));
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        schoolRequestsStartedAt.remove(key);
                         EventBus.getDefault().post(new LoadDataErrorEvent(key));
                         return true;
                     }
